The seek bar's value bubble is placed only once, when it is shown. If the seek bar then moves inside its window, the bubble stays at its old spot and no longer sits over the thumb. This happens when a scrolling container scrolls during a drag, or when a relayout shifts the bar. The display size is also read only once, when the popup is created. After a rotation that the activity handles itself, the bubble window keeps the old width and clips the bubble. The bubble should follow the seek bar and the current display size for as long as it is showing.

Today the popup works out its whole geometry inside show(). updatePosition measures the container against screenSize and fills windowLocation from parentView.getLocationInWindow. It then sets p.y to windowLocation[1] - popHeight + childTop + yOffset, and p.width to screenSize.x. After that, addToWindow hands the params to the window manager. positionIndicator centres the bubble at windowLocation[0] + xOffset, and later calls to setIndicatorPosition reuse that stored x. Nothing ever refreshes windowLocation or the window's params while the popup is up. The window itself is fixed until dismiss removes it.

That is a problem because the seek bar can move while it is being dragged. Take the example in updatePosition's comment: parent at window y 500, popHeight 200, childTop 40, yOffset 16. That gives y 356, so the window ends at 556. Now suppose an enclosing scrolling view moves the bar up by 120 pixels, so the parent sits at window y 380. The present code leaves the window at 356, and the bubble's tip stays 120 pixels below the thumb, on top of the content that scrolled into place. Horizontal moves behave the same way. With windowLocation[0] at 24 and an offset of 300, the centre is 324. If a relayout moves the bar to x 64, the thumb is at 364 but every setIndicatorPosition still adds the stale 24.

The display size has the same kind of flaw. screenSize is set once in the constructor from display metrics. If a configuration change is handled without recreating the activity, a 1080-wide portrait screen becomes 1920 wide, but measureContainer still forces the width to 1080, and so does p.width. The window then covers only the left part of the screen, and a bubble over a thumb past x 1080 is cut off. This is not only a problem while showing: every later show() reuses the stale size too, because nothing reads the metrics again.

I want the popup to follow its anchor for as long as it is showing. The cheapest reliable signal is a ViewTreeObserver.OnPreDrawListener on the parent's tree. It fires before each draw of the parent's window, and that includes scrolls, relayouts and configuration-driven relayouts. In the callback I call getLocationInWindow into a scratch array and compare it with windowLocation. I also check whether the display metrics have changed. Only when one of them differs do I run updatePosition again with the same params object and the remembered childTop, then call positionIndicator with the remembered offset, then call windowManager.updateViewLayout. In the common case the frame costs one location query, one display metrics read and four integer comparisons.

The code suggests other ways to do this. One is an OnScrollChangedListener together with an OnGlobalLayoutListener. That needs two registrations, and removing a global layout listener differs between API levels, which would push a new method into the compat helper outside this class. A pre-draw listener covers both cases, and addOnPreDrawListener and removeOnPreDrawListener exist on every level. Another way is to make the caller re-show the popup when it notices a move. That cannot work: show() returns early when the popup is already showing, and the caller has no reliable way to learn when an ancestor scrolled.

Re-placing the window needs state that show() currently drops when it returns. I keep the anchor view, the childTop value (offset.bottom), the layout params the window was added with, and the observer the listener was registered on. positionIndicator records the last xOffset it was given, whether that came from show() or from setIndicatorPosition. A re-placement then puts the bubble back under the thumb's latest position rather than the initial rectangle's centre. Because updatePosition overwrites windowLocation, the existing rule that positionIndicator reads windowLocation[0] keeps working unchanged. I update the comment on windowLocation to say it is refreshed when the parent moves.

For the screen size, I replace the constructor's one-off read with a small refreshScreenSize method. It reads the container's display metrics, updates screenSize only if a dimension differs, and reports whether it did. updatePosition calls it before measureContainer, so every show and every re-placement measures against the current size. The pre-draw callback also uses its return value to detect a resize when the parent has not moved. When the callback triggers a re-placement after a resize, updatePosition calls the method a second time and gets false, which is harmless. screenSize keeps its name and package visibility, and I rewrite its comment, which currently says the size is taken once.

Registration happens in show(), after addToWindow. That way the first pre-draw can never call updateViewLayout on a container that has not been added yet. dismiss sets showing to false and stops following before removeViewImmediate. Every path that hides the popup goes through dismiss: the container's onClosingComplete, updateValue, and direct calls from the seek bar. So none of them can leave a listener behind that later moves a removed window. followAnchor also returns early when the popup is not showing or no anchor is stored, in case one last pre-draw arrives in the same frame.

Removing the listener has one subtlety. A ViewTreeObserver handed out by a view can die when the view is attached again, and its listeners are then merged into the new observer. So I remember the observer I registered on. If it is no longer alive, I fall back to the anchor's current observer, and I only call removeOnPreDrawListener on an observer that is alive. After that I clear the anchor, the observer and the stored params, so the popup does not keep the parent alive after dismissal.

With the new lines, the scroll example plays out as follows. The pre-draw before the scrolled frame sees location y 380 against the stored 500. updatePosition gives p.y = 380 - 200 + 40 + 16 = 236, and the window again ends at the thumb's bottom plus the bottom padding. With the horizontal example, the stored x changes from 24 to 64, and positionIndicator re-centres the bubble at 64 + 300 = 364. In the rotation case, the metrics read 1920 wide, screenSize changes, measureContainer forces 1920, and p.width becomes 1920 before updateViewLayout.

A second show() while visible still only restarts the opening animation and ignores the new rectangle, as before. I adjust its comment to say the window keeps following the parent regardless. setIndicatorPosition still does nothing when the popup is hidden, but now it also stores the offset used for later re-placements. Callers keep calling the same public methods with the same arguments. The only difference they see is that the bubble stays attached to the thumb and fills the current screen width.

The remaining edge cases are these. A pre-draw on a frame where nothing moved does no work and never calls updateViewLayout. The listener always returns true, so it never cancels the parent's draw. Moving the window in the callback does not cause a loop, because the popup is a separate panel window, and laying it out does not dispatch pre-draw on the parent's tree. If the parent's window goes away without dismiss being called, pre-draw simply stops firing, and the situation is no worse than today.

A test should show the popup over a view inside a scrolling container, scroll by a known amount, and run a frame. It should then assert that the window's y in the params changes by the same amount, and that the bubble's centre still equals the parent's window x plus the last offset. A second case should change the reported display width while showing and check p.width and the container's measured width. A third should dismiss and then scroll, confirming that no updateViewLayout call happens after removal and that the listener is gone from the parent's observer.

@@ -2,7 +2,11 @@
  * Shows a SeekBarBubble in a separate screen-wide panel window laid over a parent view's window.
  * show() measures the container, places the window vertically from the parent's window location,
  * centers the bubble horizontally, then adds the window and starts the opening animation.
- * setIndicatorPosition moves the bubble only while showing, and dismiss removes the window. The
+ * While showing, the popup follows the parent: before each draw of the parent's window it checks
+ * the parent's window location and the display size, and when either changed it remeasures,
+ * moves the window and puts the bubble back at the last offset.
+ * setIndicatorPosition moves the bubble only while showing, and dismiss removes the window and
+ * stops following the parent. The
  * showing flag guards add and remove, so the container is never added twice or removed when
  * absent. When the closing animation ends, the bubble reports through the container to the
  * listener, and the container then dismisses itself.
@@ -18,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,14 +37,49 @@
     private MarkerDrawable.MarkerAnimationListener listener;
     private boolean showing;
     /**
-     * Filled by updatePosition. positionIndicator reuses its x, so updatePosition must run before
-     * the first positionIndicator.
+     * Filled by updatePosition, and filled again when the parent moves while showing.
+     * positionIndicator reuses its x, so updatePosition must run before the first
+     * positionIndicator.
      */
     private int[] windowLocation = new int[2];
-
-    /**
-     * Taken once from display metrics in the constructor. It sets the window width and the measure
-     * limits.
+    /**
+     * Scratch array for comparing the parent's current window location against windowLocation.
+     */
+    private final int[] currentLocation = new int[2];
+
+    /**
+     * The view the popup is anchored to. Kept only while showing, so the window can follow it.
+     */
+    private View anchorView;
+    /**
+     * The childTop that show passed to updatePosition, reused when the window is placed again.
+     */
+    private int anchorBottom;
+    /**
+     * The last offset given to positionIndicator, reused when the window is placed again.
+     */
+    private int indicatorOffset;
+    /**
+     * The layout params the window was added with. They are updated in place when the window moves.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * The observer the pre-draw listener was registered on, so it is removed from the same one.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Never cancels the parent's draw.
+            return true;
+        }
+    };
+
+    /**
+     * Read from display metrics in the constructor and again each time the window is placed, so a
+     * rotation or other size change is picked up. It sets the window width and the measure limits.
      */
     Point screenSize = new Point();
 
@@ -113,8 +153,7 @@
 
         container = new PopupContainer(context, attrs, defStyle, value);
 
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        refreshScreenSize();
     }
 
     private WindowManager.LayoutParams createLayoutParams(IBinder windowToken) {
@@ -135,6 +174,8 @@
     }
 
     private void updatePosition(View parentView, WindowManager.LayoutParams p, int childTop) {
+        // Reads the display size again, so a rotation since the last placement gives the new width.
+        refreshScreenSize();
         // Measure first so the popup height is known
         measureContainer();
         final int popHeight = container.getMeasuredHeight();
@@ -157,9 +198,51 @@
     }
 
     private void positionIndicator(int xOffset) {
+        // Remembered so a later move of the parent puts the bubble back at the same offset.
+        indicatorOffset = xOffset;
         // The window starts at x 0, so adding the parent's window x turns a parent-relative offset
         // into container coordinates.
         container.setCenterX(windowLocation[0] + xOffset);
+    }
+
+    private void startFollowing(View parent) {
+        anchorView = parent;
+        anchorObserver = parent.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorPreDrawListener);
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null) {
+            // An observer dies when its view is attached again and its listeners move to the new
+            // one, so the listener is removed from whichever observer is still alive.
+            ViewTreeObserver observer = anchorObserver;
+            if (!observer.isAlive() && anchorView != null) {
+                observer = anchorView.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(anchorPreDrawListener);
+            }
+            anchorObserver = null;
+        }
+        anchorView = null;
+        windowParams = null;
+    }
+
+    private void followAnchor() {
+        if (!isShowing() || anchorView == null || windowParams == null) {
+            return;
+        }
+        anchorView.getLocationInWindow(currentLocation);
+        boolean moved = currentLocation[0] != windowLocation[0] || currentLocation[1] != windowLocation[1];
+        boolean resized = refreshScreenSize();
+        if (!moved && !resized) {
+            return;
+        }
+        // Example: the parent scrolls from window y 500 to 380, so with popHeight 200, childTop 40
+        // and yOffset 16 the window moves from y 356 to 236.
+        updatePosition(anchorView, windowParams, anchorBottom);
+        positionIndicator(indicatorOffset);
+        windowManager.updateViewLayout(container, windowParams);
     }
 
     private int applyWindowFlags(int flags) {
@@ -182,6 +265,20 @@
         container.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Reads the current display size into screenSize.
+     *
+     * @return true if the size differs from the one stored before
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics displayMetrics = container.getResources().getDisplayMetrics();
+        if (screenSize.x == displayMetrics.widthPixels && screenSize.y == displayMetrics.heightPixels) {
+            return false;
+        }
+        screenSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return true;
+    }
+
     public void setIndicatorPosition(int offset) {
         if (isShowing()) {
             positionIndicator(offset);
@@ -193,8 +290,8 @@
      * @param offset Initial offset of the horizontal position, the actual position is updated using {@link IndicatorPopup#setIndicatorPosition(int)}
      */
     public void show(View parent, Rect offset) {
-        // A second show while visible only restarts the opening animation and keeps the old
-        // position.
+        // A second show while visible only restarts the opening animation and ignores the new
+        // offset. The window keeps following the parent as before.
         if (isShowing()) {
             container.indicator.startAnimation();
             return;
@@ -211,8 +308,12 @@
         // Set before positionIndicator and addToWindow, so setIndicatorPosition works from here
         // on.
         showing = true;
+        anchorBottom = offset.bottom;
+        windowParams = p;
         positionIndicator(offset.centerX());
         addToWindow(p);
+        // Registered after the window is added, so a pre-draw never updates a window not yet there.
+        startFollowing(parent);
     }
 
     public void setIndicatorValue(CharSequence val) {
@@ -243,6 +344,8 @@
     public void dismiss() {
         if (isShowing()) {
             showing = false;
+            // Stops following first, so no pre-draw pass moves a window that is being removed.
+            stopFollowing();
             // Removes synchronously, which detaches the bubble and stops its drawable right away.
             windowManager.removeViewImmediate(container);
         }
